A cross-source SuperSQL query can silently read the wrong table. When two tables of one source share a name apart from case, the second copy gets a suffixed name such as `Orders_2`. If the query also uses a real table called `Orders_2`, both get the same local name, only one is loaded, and both references read it. Every distinct table or sub-query must get its own copy, under a name that is unique on its source ignoring case. Names that do not clash today must stay as they are. The rewritten SQL and the list of copies should be checkable without any connection.

The cross-source path works in two steps. `buildLoads` gives each ref a `CrossLoad` with a local schema and table name. `execute` then rewrites the SQL so that each ref reads its local name, and hands the loads, reduced by `distinctBy { it.schema to it.table }`, to `CrossLoadConnectionSource`. The reduction treats the local name as the identity of a copy. That only works if two different tables never end up with the same local name.

`buildLoads` does not guarantee this. It counts how often a lowercased base name has occurred on a source, and from the second occurrence on it appends the count. The counter is keyed by the base name only, so the suffixed result is never registered anywhere. A table whose real name equals that suffixed result has its own counter, which starts at 1, and so it keeps its real name as well.

Take a query with `orders`, `Orders` and `Orders_2` on `pg`, plus `items` on `lite`. Under the present lines the three `pg` refs get the local names `orders`, `Orders_2` and `Orders_2`. The `distinctBy` call sees the same pair twice and keeps the first, which is the copy of `Orders`. The third ref is rewritten to that same name, so the query reads the rows of `Orders` where the user asked for `Orders_2`. If the columns happen to match, nothing fails and the result is simply wrong.

If the third table is spelled `orders_2`, the outcome differs but is no better. The pairs now differ in case, so `distinctBy` keeps both, and two copies are loaded under names that differ only in case. The KDoc promises names that are unique ignoring case, so the engine that holds the copies probably does not tell them apart. Sub-queries can run into the same clash: two of them without a table name become `query` and `query_2`, and a real table called `query_2` on that source then collides with the second.

I fix the names first. A generated name has to avoid every real name on the same source, including those of tables that appear later in the query. One pass in ref order cannot do that, because a suffix chosen early may turn out to be the name of a later table. So `assignLocalNames` makes two passes over the distinct copies. The first gives each base name to the first copy that has it and records it in `taken`. The second gives each remaining copy the lowest suffix from 2 upwards that is still free on its source.

For the first example, the first pass settles `orders` and `Orders_2` on `pg` and `items` on `lite`. `Orders` is left over because `orders` is already taken. In the second pass it tries `Orders_2`, finds `orders_2` in `taken`, and becomes `Orders_3`. All four tables now have their own copy, and the real `Orders_2` keeps its name. With `orders_2` as the third table, `Orders` also becomes `Orders_3`.

An alternative is to keep the single pass and move a later real table to another name when its own is taken. That would stop the mix-up, but it would rename a table that clashes with nothing the user wrote. A query that qualifies a column with the bare table name, such as `Orders_2.total`, would then probably stop resolving. Reserving real names first avoids that, and it fits the existing rule that the first holder keeps the real name.

I also want identity to stop depending on the name. `CopyKey` holds the handle together with the table, or the sub-query SQL in parens, which is the same key `buildLoads` builds today as a `Pair`. The reduction to one load per copy and the rewriting of refs both go through that key. Even if the naming had a flaw again, two different tables would then remain two loads instead of being merged without a word.

The rewriting and the reduction currently sit inside `execute`, behind a `ConnectionManager` and a `QueryManager`. That makes the faulty combination awkward to test, because `buildLoads` by itself never shows the SQL or the reduced list. I move both steps into `planAcross` on the `Planner` companion, which returns an `AcrossPlan` with the loads and the SQL. It needs only the query text, the refs and the alias map. What remains of the cross-source path becomes `runAcross`, which mirrors `runSingle`: it builds the loader, runs the query and assembles the page.

`buildLoads` keeps its name, its parameters and its result of one load per ref in ref order. `SuperSqlTest` calls it directly with refs and an alias map, so that contract has to hold. `planAcross` builds on it and keeps the first load for each key, which is also the one `distinctBy` keeps today. The old lookup by `ref.start` is no longer needed, because the key can be derived from any ref.

For queries without a clash the names come out as before. `orders` and `Orders` alone still become `orders` and `Orders_2`, and a third table with the same base still gets `_3`. The same table referenced twice has one `CopyKey`, so both refs share one name and the plan lists one load. Two sources that both have an `orders` table do not affect each other, because `taken` holds pairs of handle and lowercased name.

A generated name can itself meet another generated name. If `a_2` occurs in two spellings next to two spellings of `a`, the first pass settles `a` and `a_2`, the other `a` gets `_3`, and the other `a_2` gets `a_2_2`. Every name that is handed out goes into `taken` through the same `add` call that tests it, so the second pass cannot give out a name twice. The search always ends, since a query has finitely many refs.

One result does change for callers in the clashing case. The copy that used to be called `Orders_2` is now `Orders_3`, and the `brought` results, which come from the loader, probably show that name along with an entry for the table that was left out before. One more table is also loaded than today, which is precisely what the query asked for. The reported `sources`, the row limit and the timeout handed to the loader stay the same.

A test should pin the clash through `planAcross`: with `orders`, `Orders` and `Orders_2` on one source and a table on another, it should expect four loads and SQL in which the three refs of the first source read three different names. It should also cover the spelling `orders_2`, the real table placed before the other two, and two sub-queries next to a table called `query_2`. A last case should reference the same table twice and expect a single load, so that the existing sharing is not lost.

@@ -12,6 +12,8 @@
  * explicit source. A query that names one source and no sub-queries runs
  * directly on that source. Anything else has its referenced tables loaded
  * through [CrossLoadConnectionSource], and the rewritten SQL runs over those copies.
+ * The [Planner] names the copies and rewrites the SQL to read them; it needs no
+ * connection for that.
  */
 class SuperSqlExecutor(
     private val connections: ConnectionManager,
@@ -61,23 +63,19 @@
 
         // Cross-source path: load every distinct `(source, table)` pair,
         // then run the caller's SQL over the loaded copies.
-        val loads = Planner.buildLoads(refs, byAlias)
-
-        // Rewrite each `SourceRef` range in the caller's SQL into its
-        // load's quoted `schema.table` reference.
-        val byStart = loads.associateBy { it.ref.start }
-        // Lookup by start offset works because buildLoads yields one load per ref, in order, with
-        // each ref starting at its own offset.
-        val rewritten = QueryRefScanner.replaceRefs(request.sql, refs) { ref ->
-            val load = byStart.getValue(ref.start)
-            "${CrossLoadConnectionSource.quote(load.schema)}.${CrossLoadConnectionSource.quote(load.table)}"
-        }
-
-        // Each distinct (schema, table) is loaded once.
-        val distinct = loads.distinctBy { it.schema to it.table }
+        val plan = Planner.planAcross(request.sql, refs, byAlias)
+        return runAcross(request, plan, touched)
+    }
+
+    /** Loads the copies that [plan] lists and runs its SQL over them. */
+    private suspend fun runAcross(
+        request: SuperSqlRequest,
+        plan: AcrossPlan,
+        sources: List<String>,
+    ): SuperSqlPage {
         val loader =
             CrossLoadConnectionSource(
-                loads = distinct,
+                loads = plan.loads,
                 connections = connections,
                 drivers = connections.driverProvider,
                 queryTimeout = request.timeoutSeconds.coerceIn(1, 600),
@@ -87,7 +85,7 @@
         val page = queryManager.runQueryOn(
             QueryRequest(
                 connection = "supersql-across",
-                sql = rewritten,
+                sql = plan.sql,
                 params = request.params,
                 id = request.id,
                 pageSize = request.pageSize,
@@ -102,7 +100,7 @@
             page = page,
             connection = null,
             across = true,
-            sources = touched,
+            sources = sources,
             brought = loader.results.toList(),
         )
     }
@@ -128,6 +126,12 @@
         return SuperSqlPage(page, sourceProfileId, false, sources)
     }
 
+    /** The copies a cross-source query needs, each listed once, and the SQL that reads them. */
+    internal class AcrossPlan(val loads: List<CrossLoad>, val sql: String)
+
+    /** Identifies a copy by what it holds: a table of a source, or a sub-query run on it. */
+    private data class CopyKey(val handle: String, val content: String)
+
     /**
      * Figures out which `(source, table)` pairs need loading for a
      * cross-source query. The same `(source, table)` referenced twice maps
@@ -135,29 +139,67 @@
      * after its table name, or `query`.
      *
      * Local names are unique per source, ignoring case: the FIRST keeps
-     * the real name; later collisions get a `_2`, `_3`, ... suffix.
+     * the real name; later collisions get a `_2`, `_3`, ... suffix. A suffix
+     * is skipped if another load of that source already has the resulting name.
      */
     companion object Planner {
+        /**
+         * Plans a cross-source query. [refs] must be the refs found in [sql]. Each of them
+         * becomes the quoted `schema.table` reference of the copy it reads.
+         */
+        internal fun planAcross(
+            sql: String,
+            refs: List<SourceRef>,
+            aliases: Map<String, String>,
+        ): AcrossPlan {
+            // The first load of each copy stands for every ref that shares it.
+            val loadByKey = LinkedHashMap<CopyKey, CrossLoad>()
+            for (load in buildLoads(refs, aliases)) {
+                loadByKey.putIfAbsent(copyKey(load.ref), load)
+            }
+            val rewritten = QueryRefScanner.replaceRefs(sql, refs) { ref ->
+                val load = loadByKey.getValue(copyKey(ref))
+                "${CrossLoadConnectionSource.quote(load.schema)}.${CrossLoadConnectionSource.quote(load.table)}"
+            }
+            return AcrossPlan(loadByKey.values.toList(), rewritten)
+        }
+
+        /** Returns one load per ref, in the order of [refs]. */
         fun buildLoads(
             refs: List<SourceRef>,
             aliases: Map<String, String>,
         ): List<CrossLoad> {
-            val localNameByKey = HashMap<Pair<String, String>, String>()
-            val collisionIndex = HashMap<Pair<String, String>, Int>()
+            val localNames = assignLocalNames(refs)
             return refs.map { ref ->
-                val tableKey = ref.table ?: "(${ref.query})"
-                val key = ref.handle to tableKey
-                val localName =
-                    localNameByKey.getOrPut(key) {
-                        val base = ref.tableName ?: "query"
-                        // merge returns the new count, so the first name per (source, lowercased
-                        // base) gets 1 and keeps its name. For example, orders and Orders on one
-                        // source become orders and Orders_2.
-                        val n = collisionIndex.merge(ref.handle to base.lowercase(), 1, Int::plus)!!
-                        if (n == 1) base else "${base}_$n"
-                    }
-                CrossLoad(ref, aliases.getValue(ref.handle), ref.handle, localName)
-            }
+                CrossLoad(ref, aliases.getValue(ref.handle), ref.handle, localNames.getValue(copyKey(ref)))
+            }
+        }
+
+        private fun copyKey(ref: SourceRef) = CopyKey(ref.handle, ref.table ?: "(${ref.query})")
+
+        private fun baseName(ref: SourceRef) = ref.tableName ?: "query"
+
+        private fun assignLocalNames(refs: List<SourceRef>): Map<CopyKey, String> {
+            val copies = refs.distinctBy { copyKey(it) }
+            val names = HashMap<CopyKey, String>()
+            // Holds (source, lowercased name) pairs.
+            val taken = HashSet<Pair<String, String>>()
+            // Real names are settled before any suffix is tried, so a suffixed name cannot
+            // take the name of a table that comes later in the query.
+            for (ref in copies) {
+                val base = baseName(ref)
+                if (taken.add(ref.handle to base.lowercase())) names[copyKey(ref)] = base
+            }
+            // The rest get the lowest free suffix. For example, orders, Orders and Orders_2 on
+            // one source become orders, Orders_3 and Orders_2.
+            for (ref in copies) {
+                names.getOrPut(copyKey(ref)) {
+                    generateSequence(2) { it + 1 }
+                        .map { "${baseName(ref)}_$it" }
+                        .first { taken.add(ref.handle to it.lowercase()) }
+                }
+            }
+            return names
         }
     }
 }
